Changing the avatar on the profile screen has several rough edges in its upload flow. The upload progress text is hidden when an upload ends and nothing shows it again, so later uploads show no progress. Tapping the avatar during an upload starts a second change. Leaving the screen leaves the request running, and its callbacks then touch a finished screen. A reply that cannot be parsed leaves the unconfirmed new picture on screen. An unknown upload size can crash the progress callback. The upload should be tracked from start to finish, with one consistent way of restoring the old avatar on failure.

Today uploadIcon shows the cropped drawable in ivIcon, builds a multipart request with the token and icon file, and either gives up at once when SslContextUtils returns no context or posts the request through x.http().post with an anonymous Callback.ProgressCallback. The return value of that post call is thrown away. The callback's onSuccess, onError and onCancelled each set tvProgress to INVISIBLE. The failure branches each repeat the same five lines: if the cached icon is blank, show the default image, otherwise bind the cached URL. That block appears four times in the method: the SSL branch, the non-zero code branch, onError and onCancelled.

The first concrete problem is the progress text. onLoading writes "N/100" into tvProgress, and every outcome hides it, but nothing in the upload path ever makes it visible again. Whatever state the layout gives it at first, probably visible since it exists to show progress, lasts for one upload at most. After that the user sees no progress at all on a second avatar change, and the old final text from the last run would reappear if something ever did show it.

The second problem is that the upload is not tracked. Because the Cancelable from x.http().post is dropped, the activity cannot tell whether an upload is running and cannot stop one. The iv_icon case in the click listener goes straight to the permission check and showPhotoDialog, so a user who taps the avatar again while a slow upload runs can start a second crop and a second post. Both callbacks then race to set ivIcon and hide the progress. If the first fails after the second succeeded, the first's failure branch restores the old cached icon over the newer confirmed one.

The third problem is teardown. onDestroy unregisters EventBus and clears the static toast, but the upload keeps going. When it completes, the callback calls tvProgress.setVisibility, ivIcon.setImageDrawable or x.image().bind, and ToastUtils.showToast with PersionActivity.this as context, all on a destroyed activity. At best that is wasted work. At worst it shows a stale toast from a screen the user already left.

The fourth problem is in onSuccess. When the body is not valid JSON or lacks "code", the JSONException is only printed. The progress is already hidden, and ivIcon keeps the new drawable that uploadIcon put there before sending. The screen therefore claims a change the server never confirmed, while every other failure path restores the cached icon.

The last problem is arithmetic. onLoading computes 100*current/total on longs. With current=512 and total=2048 it gives "25/100", as the comment says. But if the library reports a total of 0 for an unknown length, long division by zero throws ArithmeticException inside the callback. Guarding with total > 0 simply skips the update, and the text keeps its last value.

My plan is to keep the Cancelable in a new uploadTask field, assigned from the x.http().post call and cleared in onFinished. xUtils calls onFinished after each of onSuccess, onError and onCancelled, so that one place covers every outcome. In the iv_icon case a non-null uploadTask means an upload is running, and the tap breaks out of the switch before the permission check. The rl_icon row, which only opens the full-size view, is left alone.

I considered showing a toast when a tap is refused. No string resource fits, though, and change_fail would be misleading. Since tvProgress is now shown for the whole upload, the running percentage already tells the user why nothing happens, so the tap is ignored silently. I also considered disabling ivIcon and rlIcon during the upload. That would need re-enabling in four places, and it would block opening the full-size icon too. A single null check on uploadTask is smaller and matches what the field means.

For visibility, the else branch sets tvProgress to "0/100" and VISIBLE just before posting. I do this after the SSL check rather than at the top of uploadIcon, because the SSL failure branch never posts and would otherwise leave a stuck "0/100" on screen. Resetting the text also clears the final percentage left over from a previous upload.

For teardown I add an activityDestroyed flag. onDestroy sets it, cancels uploadTask if one exists, and clears the field. Cancelling makes xUtils deliver onCancelled and then onFinished. onCancelled, onError, onSuccess and onLoading return early when the flag is set, so no toast or view update happens after destroy, and onFinished only clears the field again, which is harmless. I use a flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. In that case the new instance simply starts from the cached icon, and the upload the user started is dropped. That seems acceptable, since a half-confirmed avatar would be worse. I avoid the name isDestroyed because Activity already has a method of that name.

The four copies of the restore logic become one private restoreIcon method that reads userInfo.getData().getIcon() exactly as the copies do. It falls back to R.drawable.default_user_icon when the icon is blank and binds the URL otherwise. The order around it stays as it is: in the non-zero code branch the icon is restored, then the change_fail toast shows, then ErrorHandler.handleErrorCode runs. The JSONException catch now also calls restoreIcon and shows change_fail, matching the other failures. Its printStackTrace stays, in keeping with the file's error handling. The field comment on userInfo, which says every upload revert path reads userInfo.getData() directly, stays true, since the helper does exactly that.

Edge cases: the code 0 branch still sets the drawable again and shows no toast, unchanged. The cached userInfo is still not updated on success, so the rl_icon row keeps opening the old URL. That is a separate gap, because the file has no way to write the cache back, so I leave it. The nickname and email flows go through HttpHelper and onEventMainThread and do not touch uploadTask, so an avatar upload never blocks them and they never block it. handleCropResult still swallows its own exceptions. When it fails before uploadIcon, uploadTask stays null and a retry is possible.

A test should pin down a few things. The progress text becomes visible with "0/100" on a second upload after the first one hid it. A second tap on ivIcon during an upload opens no dialog. A reply body like "oops" restores the cached icon and shows change_fail. onLoading with total 0 does not throw. Destroying the activity mid-upload cancels the request, and the callback shows no toast afterwards. The existing profile test opens the activity with a null argument, and none of this changes what opening it produces.

@@ -156,6 +156,15 @@
 	private String token;
 	private boolean hasCameraPermission;
 	private EditText inputEdit;
+	/**
+	 * The avatar upload in flight, or null when none is running. While it is set a tap on the
+	 * icon does not start another change, and onDestroy cancels it.
+	 */
+	private Callback.Cancelable uploadTask;
+	/**
+	 * Set in onDestroy so that callbacks of a cancelled upload no longer touch views or toasts.
+	 */
+	private boolean activityDestroyed;
 
 
 	@Override
@@ -233,6 +242,11 @@
 					startActivity(intent);
 					break;
 				case R.id.iv_icon://点击头像
+					// A second change is refused while an upload runs; the visible progress text
+					// shows that it is still going.
+					if(uploadTask != null){
+						break;
+					}
 					// Both paths end in showPhotoDialog: directly here when permission is already
 					// held, or from permissionListener.onSucceed after the request.
 					hasCameraPermission = checkCameraPermission();
@@ -397,14 +411,16 @@
 		if(sslContext == null){
 			if(AppConfig.isDebug) Log.d("ssl","ssl error");
 			ToastUtils.showToast(PersionActivity.this,getString(R.string.change_fail));
-			if(SignUtils.isBlank(userInfo.getData().getIcon())){
-				ivIcon.setImageResource(R.drawable.default_user_icon);
-			}else{
-				x.image().bind(ivIcon, userInfo.getData().getIcon());
-			}
+			restoreIcon();
 		}else{
 			params.setSslSocketFactory(sslContext.getSocketFactory());
-			x.http().post(params, new Callback.ProgressCallback<String>() {
+			// The progress text starts at zero and is shown again for every upload, since each
+			// earlier upload hides it when it ends.
+			tvProgress.setText("0/100");
+			tvProgress.setVisibility(View.VISIBLE);
+			// Kept until onFinished, so a second change cannot start meanwhile and onDestroy can
+			// cancel it.
+			uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
 				@Override
 				public void onWaiting() {}
 
@@ -413,7 +429,9 @@
 
 				@Override
 				public void onLoading(long total, long current, boolean isDownloading) {
-					if(!isDownloading){
+					// An unknown total (zero or less) would divide by zero, so the text then keeps
+					// its last value.
+					if(!isDownloading && total > 0 && !activityDestroyed){
 						// Integer percentage: current=512 and total=2048 give "25/100". Progress
 						// only updates while uploading, that is while isDownloading is false.
 						tvProgress.setText(100*current/total+"/100");
@@ -422,6 +440,9 @@
 
 				@Override
 				public void onSuccess(String result) {
+					if(activityDestroyed){
+						return;
+					}
 					tvProgress.setVisibility(View.INVISIBLE);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -431,49 +452,64 @@
 						if(code == 0){//成功
 							ivIcon.setImageDrawable(drawable);
 						}else{//失败
-							if(SignUtils.isBlank(userInfo.getData().getIcon())){
-								ivIcon.setImageResource(R.drawable.default_user_icon);
-							}else{
-								x.image().bind(ivIcon, userInfo.getData().getIcon());
-							}
+							restoreIcon();
 							ToastUtils.showToast(PersionActivity.this,getString(R.string.change_fail));
 							ErrorHandler.handleErrorCode(PersionActivity.this,code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read confirms nothing, so it counts as a failure
+						// instead of leaving the unconfirmed preview in place.
+						restoreIcon();
+						ToastUtils.showToast(PersionActivity.this,getString(R.string.change_fail));
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
 					throwable.printStackTrace();
+					if(activityDestroyed){
+						return;
+					}
 					tvProgress.setVisibility(View.INVISIBLE);
 					ToastUtils.showToast(PersionActivity.this,getString(R.string.change_fail));
-					if(SignUtils.isBlank(userInfo.getData().getIcon())){
-						ivIcon.setImageResource(R.drawable.default_user_icon);
-					}else{
-						x.image().bind(ivIcon, userInfo.getData().getIcon());
-					}
-				}
-
-				@Override
-				public void onFinished() {}
+					restoreIcon();
+				}
+
+				@Override
+				public void onFinished() {
+					// Runs after every outcome, so a new avatar change is allowed again.
+					uploadTask = null;
+				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-					// A cancelled upload is treated like a failure.
+					// A cancelled upload is treated like a failure, unless the cancel came from
+					// onDestroy, when there is no screen left to show it on.
 					cex.printStackTrace();
+					if(activityDestroyed){
+						return;
+					}
 					tvProgress.setVisibility(View.INVISIBLE);
 					ToastUtils.showToast(PersionActivity.this,getString(R.string.change_fail));
-					if(SignUtils.isBlank(userInfo.getData().getIcon())){
-						ivIcon.setImageResource(R.drawable.default_user_icon);
-					}else{
-						x.image().bind(ivIcon, userInfo.getData().getIcon());
-					}
+					restoreIcon();
 				}
 
 
 			});
+		}
+	}
+
+
+	/**
+	 * Puts back the cached icon after a failed avatar change: the default image when the cached
+	 * icon is blank, otherwise the cached icon URL.
+	 */
+	private void restoreIcon() {
+		if(SignUtils.isBlank(userInfo.getData().getIcon())){
+			ivIcon.setImageResource(R.drawable.default_user_icon);
+		}else{
+			x.image().bind(ivIcon, userInfo.getData().getIcon());
 		}
 	}
 
@@ -686,6 +722,13 @@
 		super.onDestroy();
 		// Matches the register call in onCreate, so events stop reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);//反注册EventBus
+		// A running avatar upload is cancelled; its callbacks see the flag and leave views and
+		// toasts alone.
+		activityDestroyed = true;
+		if(uploadTask != null){
+			uploadTask.cancel();
+			uploadTask = null;
+		}
 		MyApplication.getInstance().removeActivity(this);
 		if(permissionListener != null){
 			permissionListener = null;
